What the channel screen gets from its view model depends on when it starts collecting. Reading the row stream can crash if the read comes too early, and a failure while building the stream is swallowed until that read. An init error or a refresh request sent while nothing collects is lost, so the screen shows neither.

The row stream should be readable once the view model exists, with build failures surfacing at construction. The latest missed error or refresh should reach the next collector once. A missed init error should be dropped when main data arrives later.

Three of the things the view model gives the channel screen to collect are `channelItemListFlow` for the rows, `occurInitError` for a failed first load, and `refresh` for reload requests. All three work only if the screen starts collecting at the right moment. They fail in different ways, but the cause is the same: the code assumes an order between the view model and its collector that nothing enforces.

I start with the rows. `_channelItemListFlow` is a `lateinit` property, and its only assignment sits inside `viewModelScope.launch` in the `init` block. The getter of `channelItemListFlow` returns that property directly. If the getter runs before the coroutine body does, it throws `UninitializedPropertyAccessException`.

In the simple case this goes unnoticed. `viewModelScope` uses `Dispatchers.Main.immediate`, so a view model created from ordinary main-thread code runs the body before `launch` returns. That is not guaranteed, though. When the view model is created lazily inside another coroutine that is already running undispatched on the same immediate dispatcher, the nested body is queued until the outer coroutine suspends or ends. A screen that first touches the view model in the expression `viewModel.channelItemListFlow.collect`, inside such a coroutine, reads the getter before the queued assignment. Creating the view model off the main thread opens the same gap.

The `catch (e: Exception)` around the assignment makes things worse. If building the pager throws, the exception is discarded and the property stays unassigned. The screen then fails later with an error about an uninitialised property, and the real cause is gone. Ignoring the exception rescues nothing, because there is no fallback stream to return.

Nothing in the block needs a coroutine. `Pager`, `flow` and `cachedIn` are ordinary non-suspending calls, and the factory lambda runs only when paging needs a page source. So I make `channelItemListFlow` a plain property with an initializer, using the same page size of 20, the same prefetch distance of 5, the same factory and the same `cachedIn(viewModelScope)`. Its type stays `Flow<PagingData<ChannelItem>>`. A failure to build it now comes out of the constructor with its own message and stack trace.

I also considered keeping the `init` block and only removing the `launch`. That would still need a separate backing property and a getter. A direct initializer lets the compiler guarantee the assignment, so it is the simpler choice. I place it after `repository`, which the factory uses. The properties declared further down are not touched while the flow is being built, since the page source is created only on collection.

The second half of the problem is the two events. `_occurInitError` and `_refresh` are created as `MutableSharedFlow` with default arguments, which means no replay and no buffer. With no subscribers, `emit` returns immediately and the value is gone. The page source reports a failed load through `setOccurInitError`, and that load can finish while the screen is stopped and, probably, not collecting. The user then comes back to a screen with no rows and no error. A refresh request made in the same window disappears in the same way.

The obvious remedy is `replay = 1`, but it trades one bug for another. Every new collector would receive the last error again, so a screen recreated after rotation would show an error the user has already dealt with, and a replayed refresh would trigger another reload each time. Suspending the sender until a collector appears is no better, because the page source would then sit inside its load and the paging state would stay at loading. What I want is a value that waits without blocking the sender and is handed over once.

`WaitingEvent` does this for both events. It holds an `AtomicReference` for a value nobody has received yet and a `MutableSharedFlow` for delivery. Its `emit` stores the value first, then reads `subscriptionCount`. If something is collecting, it takes the value back and emits it to all collectors. If nothing is, the value stays stored. The exposed `flow` uses `onSubscription` to take whatever is stored and pass it to the collector that has just arrived. `onSubscription` returns a `SharedFlow`, so `occurInitError` and `refresh` keep their declared types, and code in the view model that emits into either private property can go on calling `emit`.

The order of those steps matters, because the sender may run on a different thread from the collector. A collector is counted before its `onSubscription` block runs. If the sender reads a count of 0 after storing the value, any collector arriving later finds it there. If the sender reads a count above 0, it tries to take the value itself, and `getAndSet(null)` ensures that only one side succeeds. Two `emit` calls overlapping on different threads can collapse into the newer value, which is acceptable for an error and makes no difference for `Unit`.

Take an error E1 that is emitted with 0 collectors, followed by a collector on `occurInitError`. Today E1 is dropped and the collector receives nothing. With the new class E1 is stored, the collector receives it on subscribing, and a second collector after a rotation receives nothing, because the reference is already `null`. If E1 and then E2 are emitted with 0 collectors, the next collector gets only E2. Three refresh requests made in that state become one. With 1 collector active, each value is still delivered straight away.

A waiting error can also go out of date. Suppose the first load fails while the screen is away and a retry then succeeds. Delivering the old error over good content would be wrong. The page source hands its result to `setChannelMainData`, so that function now calls `_occurInitError.discard()` before publishing the data. I do not discard a waiting refresh there: it is an explicit request, and carrying it out costs one extra load at most.

When several collectors subscribe, a value that waited goes only to the first of them, whereas a live value still goes to all. I expect one screen to collect each event, though that still has to be checked. Handing a waiting value to a single collector is also what stops it from being shown twice. The comment on `_occurInitError`, which currently says that such emits are dropped, has to change, and the file header should mention the waiting behaviour too.

Tests should create the view model inside a coroutine on an immediate test dispatcher and read `channelItemListFlow` in the same block without an exception. For the events, they should emit an error with no collector, collect once and expect that error, then collect again and expect nothing. Another case should emit an error, call `setChannelMainData`, and check that a new collector sees no error. A last one should make two refresh requests with no collector and expect exactly one on subscribing, then check that a request made during collection arrives immediately.

@@ -2,7 +2,8 @@
  * Holds the channel screen state: a paged row stream, the main channel data, topic chips with
  * their selection, report types, and a copy of the shown rows for lookups. The page source
  * receives both the repository and this view model. Init errors and refresh requests are sent as
- * one-shot events through shared flows.
+ * one-shot events through shared flows. The latest event sent while nothing collects waits for the
+ * next collector.
  */
 package app.review.channel
 
@@ -18,11 +19,13 @@
 import com.renrito.review3.common.Review3ReviewReportType
 import com.renrito.review3.common.ReviewFeedsConvenientViewModelI
 import com.renrito.review3.common.ReviewRepository
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import network2.Result
 import review3.topic.Review3TopicStateItem
@@ -30,31 +33,24 @@
 class ChannelMainViewModel : Review3NetworkUiViewModel(),
         ReviewFeedsConvenientViewModelI<ChannelItem> {
 
-    init {
-        viewModelScope.launch {
-            try {
-                // Paging calls this factory whenever it needs a new page source, for example after
-                // invalidation. Pages hold 20 rows, and the next load starts when 5 rows remain.
-                // cachedIn keeps the loaded pages in viewModelScope so that collectors share them.
-                _channelItemListFlow = Pager(PagingConfig(pageSize = 20, prefetchDistance = 5)) {
-                    ChannelMainListPageSource(
-                            repository = repository,
-                            viewModel = this@ChannelMainViewModel
-                    )
-                }.flow.cachedIn(viewModelScope)
-            } catch (e: Exception) {
-                // 페이징 초기화 실패는 무시한다
-            }
-        }
-    }
-
     override var backingDataSet: List<ChannelItem>? = null
 
     val repository: ReviewRepository by lazy {
         ReviewRepository()
     }
-    val channelItemListFlow: Flow<PagingData<ChannelItem>>
-        get() = _channelItemListFlow
+    /**
+     * Built together with the view model, so it can be read at any time after construction.
+     */
+    val channelItemListFlow: Flow<PagingData<ChannelItem>> =
+            // Paging calls this factory whenever it needs a new page source, for example after
+            // invalidation. Pages hold 20 rows, and the next load starts when 5 rows remain.
+            // cachedIn keeps the loaded pages in viewModelScope so that collectors share them.
+            Pager(PagingConfig(pageSize = 20, prefetchDistance = 5)) {
+                ChannelMainListPageSource(
+                        repository = repository,
+                        viewModel = this@ChannelMainViewModel
+                )
+            }.flow.cachedIn(viewModelScope)
 
     /**
      * 채널 데이터 관련
@@ -62,27 +58,22 @@
     private val _channelMainData = MutableStateFlow<Review3ChannelMainData?>(null)
     val channelMainData: StateFlow<Review3ChannelMainData?> = _channelMainData
     /**
-     * With no replay or buffer, an emit made while nothing collects is dropped rather than queued.
-     * The same holds for refresh.
+     * An error emitted while nothing collects waits for the next collector and is delivered once.
+     * Later main data discards an error that still waits. A refresh request waits in the same way,
+     * but main data does not discard it.
      */
-    private val _occurInitError = MutableSharedFlow<Result.Error>()
-    val occurInitError: SharedFlow<Result.Error> = _occurInitError
+    private val _occurInitError = WaitingEvent<Result.Error>()
+    val occurInitError: SharedFlow<Result.Error> = _occurInitError.flow
     /**
      * setInitTopics gives this prefix to every topic except the first, which gets an empty prefix.
      */
     var topicPrefix = "#" // 토픽 앞에 붙이는 말
     val topics: MutableList<Review3TopicStateItem> = ArrayList()
     val netFollowerLoadingStateUi by lazy { Review3LoadingStateFlowHelper() }
-    private val _refresh = MutableSharedFlow<Unit>()
-    val refresh: SharedFlow<Unit> = _refresh
+    private val _refresh = WaitingEvent<Unit>()
+    val refresh: SharedFlow<Unit> = _refresh.flow
     private val reviewReportType = ArrayList<Review3ReviewReportType>()
     private val backingDataSetForRefresh = ArrayList<ChannelItem>()
-    /**
-     * This is assigned only inside the init coroutine. Because it is lateinit, reading
-     * channelItemListFlow before that assignment, or after the assignment threw and the exception
-     * was ignored, throws.
-     */
-    private lateinit var _channelItemListFlow: Flow<PagingData<ChannelItem>>
     var isCheckedPhotoAndVideoOnly: Boolean? = null
 
     fun addBackingDataSetForRefresh(backingDataSet: List<ChannelItem>) {
@@ -114,7 +105,12 @@
      */
     fun getReviewReportType(): List<Review3ReviewReportType> = reviewReportType.toList()
 
+    /**
+     * An init error that no collector has received yet is out of date once main data arrives, so it
+     * is discarded first.
+     */
     suspend fun setChannelMainData(data: Review3ChannelMainData) {
+        _occurInitError.discard()
         _channelMainData.emit(data)
     }
 
@@ -168,4 +164,33 @@
         this.reviewReportType.clear()
         this.reviewReportType.addAll(reviewReportType)
     }
+
+    /**
+     * A one-shot event that is not lost while nothing collects. With collectors present, a value
+     * goes to all of them at once. Otherwise it waits, and only the next collector receives it. A
+     * newer value replaces one that still waits.
+     */
+    private class WaitingEvent<T : Any> {
+
+        private val waiting = AtomicReference<T?>()
+        private val events = MutableSharedFlow<T>()
+
+        val flow: SharedFlow<T> = events.onSubscription {
+            waiting.getAndSet(null)?.let { this@onSubscription.emit(it) }
+        }
+
+        suspend fun emit(value: T) {
+            // The value is stored before the count is read. A collector is counted before its
+            // onSubscription block runs, so one of the two sides always takes the value, and
+            // getAndSet keeps both from taking it.
+            waiting.set(value)
+            if (events.subscriptionCount.value > 0) {
+                waiting.getAndSet(null)?.let { events.emit(it) }
+            }
+        }
+
+        fun discard() {
+            waiting.set(null)
+        }
+    }
 }
